The login tests try a wrong password and an empty password, then stop while the login screen is still refusing. An empty user name is never tried, nor are both fields empty together. Nothing checks that a customer who was refused can correct the entry and get in on the same screen, though that is what people do after a typing mistake. Please cover both missing empty cases, and a successful login after a wrong password and after an empty one. Check the opened screen, session and remembered name as strictly as for a first-time login. Keep every existing check.

The refusal test starts at the login screen, types "demo" with "wrong", presses the button and waits for "Invalid user name or password." It then blanks only the password, presses again and expects "Please fill all the fiels." at once. Each time it confirms that no activity was started. Those are sound checks, but the test ends with the customer still outside, and the only blank field it ever tries is the password.

That leaves two gaps. The first is the other half of the empty check. The message speaks of all the fields, yet a condition that looked at the password alone would satisfy the present lines. With "" and "user" such a screen would send an empty name to the server, and nothing here would notice. With both fields blank, the case of someone pressing the button straight away, there is no check either.

The second gap is recovery. A login screen holds state between presses: a button that may be disabled while a request runs, a progress indicator, perhaps a flag that a task is active. The present sequence shows that a second press after a server refusal still reaches the local check, because the second message appears. It does not show that a second press can still reach the server and open the main menu. If a finished background task left something behind that blocked the next request, the suite would stay green while a real customer had to restart the app.

For the successful outcome there is already a good definition in the main menu test: the component is MainMenuView, the customer ID is "1001", the session is "S1001" and the stored user_name is the name as typed. A retry should meet exactly that standard, so I want those four checks in one shared place with the typed name as its parameter. Copying them into every retry test would work, but copies drift, and a weaker retry check is just the sort of thing that slips in. The same reasoning applies to the empty-field refusal, where the exact text and the absence of a started activity belong together.

The other option the code suggests is to tack a good login onto the end of the existing refusal test. I prefer not to. That test already covers two refusals in a row, and a failure at the end of a three-step chain would not say which refusal did the damage. Two separate retry tests, one after a server refusal and one after the local check, point straight at the path that broke. The existing sequence stays, including its step of retyping only the password, since that proves something the separate tests do not.

Taking "demo" and "wrong" followed by "Demo" and "user": the present lines stop after the first pair, with no started activity, and the second pair is only ever tried on a fresh screen. Under the new lines the same screen gets both, and the second must yield MainMenuView, "1001", "S1001" and a stored "Demo". The change of capital letter is deliberate. If the screen kept the name from the first try, user_name would read "demo" and the check would fail, whereas identical spellings would hide it.

For the local refusal, "demo" with "" must first give "Please fill all the fiels." and no activity, and then "demo" with "user" must open the main menu and store "demo". Using the lower-case name here also covers the plain spelling as a successful login. The main menu test shows that a capital D is accepted for the same customer, so the lower-case form is probably the account's own name, and I expect the test server to accept it.

Timing needs some care. The wrong-password answer comes back through a background task, so the retry has to wait with toast() before it goes on; otherwise two requests could overlap and the test would measure something else. The empty cases are read at once with latestToast(), as today, because a refusal that needs no server call should already be on screen. A version that did go to the server would probably not have that message ready, so the immediate read is itself part of the check.

Stale state is the other trap. Before the retry after a wrong password I confirm that no activity is pending, so logIn() cannot hand back an intent left by the refused attempt. The empty cases each begin with their own start(), because two blank attempts on one screen would give the same text twice and the second could pass on the first one's toast. GlobalData.loginData is reached statically and might outlive a single test, so its values alone would be weak proof; the returned intent and the stored name carry the retry checks alongside it.

I leave some things unasserted. Whether a refused attempt writes user_name, or clears the typed text, is not settled by anything in these tests, and pinning it would turn a guess into a requirement. The misspelled message also stays as it is, since it is compared exactly and correcting it would be a change to the app rather than to its tests.

One point still has to be checked when this runs: that the app really treats a blank user name like a blank password. The wording of the message makes that probable. If it turns out otherwise, the new case will fail for a good reason, and the screen should be looked at rather than the expectation softened. The opening comments also need a small update, as they describe what the tests cover and would otherwise say nothing about trying again.

@@ -1,7 +1,8 @@
 /*
  * Covers the first run and the login screen: Splash with a set GPS fix, the country service
  * filling the database, the maintenance notice, and what login does with good, "news", wrong and
- * empty credentials. start() from the base class runs Splash, the service it queued and then
+ * empty credentials, also when a good try follows a refused one on the same screen. start()
+ * from the base class runs Splash, the service it queued and then
  * Login, so each test here begins at the login screen with the country table filled.
  */
 package com.alrolia;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-/** Jobs 1 and 2: the start (Splash, countries, maintenance notice) and logging in. */
+/** Jobs 1 and 2: the start (Splash, countries, maintenance notice) and logging in and retrying. */
 public class StartTest extends AccountTestBase {
 
     @Test
@@ -56,10 +57,7 @@
         // Typed with a capital D, the name still logs in as customer 1001, and the stored
         // user_name keeps the case as typed.
         Intent next = logIn(start(), "Demo", "user");
-        assertEquals(MainMenuView.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", GlobalData.loginData.getCustomerID());
-        assertEquals("S1001", GlobalData.loginData.getSession_id());
-        assertEquals("Demo", PreferenceManager.getDefaultSharedPreferences(app()).getString("user_name", ""));
+        assertLoggedInAsDemo(next, "Demo");
     }
 
     @Test
@@ -81,11 +79,28 @@
     }
 
     @Test
+    public void goodLoginAfterWrongPasswordOpensMainMenu() throws Exception {
+        Login login = start();
+        submitLogin(login, "demo", "wrong");
+        toast("Invalid user name or password.");
+        // Nothing may be pending from the refused try, or logIn() could hand that back instead.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second try is spelled differently, so user_name has to come from that one.
+        assertLoggedInAsDemo(logIn(login, "Demo", "user"), "Demo");
+    }
+
+    @Test
+    public void goodLoginAfterEmptyPasswordOpensMainMenu() throws Exception {
+        Login login = start();
+        submitLogin(login, "demo", "");
+        assertEmptyFieldRefused(login);
+        assertLoggedInAsDemo(logIn(login, "demo", "user"), "demo");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldShowsCheck() throws Exception {
         Login login = start();
-        type(login, R.id.eTUserName, "demo");
-        type(login, R.id.eTPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "demo", "wrong");
         // toast() waits because the server's answer comes back through a background task; the
         // empty-password case below is asserted at once, since it is refused without a server
         // call.
@@ -94,8 +109,42 @@
 
         type(login, R.id.eTPassword, "");
         login.findViewById(R.id.btnLogin).performClick();
+        assertEmptyFieldRefused(login);
+    }
+
+    @Test
+    public void emptyUserNameShowsCheck() throws Exception {
+        Login login = start();
+        submitLogin(login, "", "user");
+        assertEmptyFieldRefused(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsCheck() throws Exception {
+        Login login = start();
+        submitLogin(login, "", "");
+        assertEmptyFieldRefused(login);
+    }
+
+    /** Fills both fields and presses the button once; waiting for an answer is up to the caller. */
+    private void submitLogin(Login login, String userName, String password) throws Exception {
+        type(login, R.id.eTUserName, userName);
+        type(login, R.id.eTPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Read at once, without waiting, because the check needs no server call. */
+    private void assertEmptyFieldRefused(Login login) throws Exception {
         // Compared exactly, spelling included.
         assertEquals("Please fill all the fiels.", latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** The main menu is opened for customer 1001 and user_name holds the name as typed. */
+    private void assertLoggedInAsDemo(Intent next, String typedName) throws Exception {
+        assertEquals(MainMenuView.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", GlobalData.loginData.getCustomerID());
+        assertEquals("S1001", GlobalData.loginData.getSession_id());
+        assertEquals(typedName, PreferenceManager.getDefaultSharedPreferences(app()).getString("user_name", ""));
+    }
 }
